When the video rooms test gives up waiting, its failure says nothing about what is on the screen. A wait for the room's pictures cannot tell a missing row, a row whose picture list has no adapter and a row with the wrong count apart, and the wait for the chat's tile layout is just as silent. Make each of these three waits fail with a message that says what was awaited and what the screen held at that moment, keeping the underlying failure. What the test checks, and when it passes, must stay as it is.

The test has three waits that hand JobTestSupport.waitUntil a bare condition: the picture count reaching 1 after the join, the count returning to 0 after the leave, and the tile layout appearing in the chat. Each lambda yields only true or false, so whatever waitUntil raises when it gives up, it cannot know the count that was read or the view that was missing. The person reading the failure learns which wait stopped and has to rerun the test under a debugger for the rest.

The picture waits are the worst of the three, because picturesInRow folds several states into zero. It gives 0 when the room's name is not shown, 0 when the row's list has no adapter yet, and 0 when the adapter is there and empty. For the polling that is convenient, but these point at different faults: the list lost its row, the row was never bound, or the join never reached the list. The last is a real possibility here, since the test's own comment says that records stamped in the second the list starts listening are not new to it.

I want the explanation to be made only at the point of failure. Printing every reading to the console would also give information, but polling repeats the same value many times, and the output would sit away from the exception that matters. Putting the state into the failure message keeps it where a test report shows it first and leaves a passing run quiet. So one small helper takes what is awaited, the condition and a supplier of the state, and asks the supplier only if the wait throws.

I do not know for certain what waitUntil throws on a timeout; probably it is an AssertionError, but it may be a checked exception. The helper therefore catches Exception and AssertionError and raises a new AssertionError with the caught one as its cause. The test still fails in every case where it fails now, and the first stack trace stays available underneath. Other errors, such as running out of memory, pass through untouched, since describing a screen then helps nobody.

To tell the zero states apart, the description needs the list view itself and not just the count. The climb from the room's name to the ancestor holding recycler_image_list already finds it, so I give that climb its own method returning the RecyclerView or null, and let both the count and the description call it. Copying the loop would be shorter to think about, but two climbs could drift apart, and then the message would describe a different row from the one the condition read. The loop and its starting point stay exactly as they are.

Take the wait after the join, with the room's row present and an empty adapter. At present the condition compares 0 with 1, stays false, and the failure holds no count. With the new message it reads "Waited for picture count 1 for Lounge after the join, but found a row with picture count 0", followed by the texts on the screen. If the name is absent the condition is still 0 against 1, but the message says "no row for the room", which sends the reader to the list and not to the join.

The wait after the leave works the other way round. If the picture stays, the count is 1 against an expected 0, and the message ends up saying the row has picture count 1. A missing row or a missing adapter still satisfies that wait, just as it does today, because both still count as zero. Whether that should be stricter is a separate question about what the test demands, and I leave it alone here, since this work concerns only how a failure is told.

The visible texts matter for the chat wait in particular. The test has already found the room's name there, so a missing videoChatTileLayout probably means the screen is stuck in some earlier state or shows an error, and its texts are the quickest clue. A short recursive walk over the view tree collects them, taking only TextViews that report themselves as shown, so a hidden label is not mistaken for something the user sees. The same walk serves the two picture waits.

One edge remains in the climb. If the name is found somewhere with no picture list above it, the cast of the parent to View probably fails at the top of the window. The condition then throws as it does now, and describing the row repeats the same climb and throws the same way, so that case gains no message. Returning null there instead would let the wait for zero succeed where it fails today, which would loosen the check, so I keep the cast.

No new test case is needed, because the behaviour to pin down is the one the existing assertions cover: the expected counts 1 and 0 and the non-null tile layout are compared as before. What deserves a check by hand is a forced failure, for instance by temporarily expecting a count of 2 after the join, to see that the message and its cause come through. The comment at the head of the class describes the polling, so it also has to say what a failing wait now tells.

@@ -2,7 +2,8 @@
  * Drives the Video Rooms component of event 1. It checks that a room row's participant pictures
  * follow a second user joining and leaving through the backend's HTTP API, then joins the room and
  * checks the video chat screen. picturesInRow reads the row's picture count from its adapter, and
- * the test polls it with waitUntil after each change on the backend.
+ * the test polls it with waitUntil after each change on the backend. When the wait for the pictures
+ * or for the chat's tiles fails, the failure tells what the screen held at that moment.
  */
 package com.zalviren.carbon.live;
 
@@ -10,6 +11,8 @@
 
 import android.Manifest;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The event's video rooms are listed and follow who is inside; joining one opens its video chat with its participants. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,9 +66,9 @@
         JobTestSupport.post(backend, "events/1/components/23/video_rooms/1/join", "{}", bob);
         // One picture means the list has taken in the join; after the leave the count has to
         // return to zero.
-        JobTestSupport.waitUntil(() -> picturesInRow(home, "Lounge") == 1);
+        waitForPictures(home, "Lounge", 1, "after the join");
         JobTestSupport.post(backend, "events/1/components/23/video_rooms/1/leave", "{}", bob);
-        JobTestSupport.waitUntil(() -> picturesInRow(home, "Lounge") == 0);
+        waitForPictures(home, "Lounge", 0, "after the leave");
         // the user lets the app use the microphone, as the call asks first
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         LiveSteps.tapRowOf(LiveSteps.waitForText(home, "Join"));
@@ -68,7 +76,9 @@
         // the backend's join gives the call to join: the user's own tile shows, then the participants
         VideoChatNestActivity chat = LiveSteps.startNext(VideoChatNestActivity.class);
         LiveSteps.waitForText(chat, "Lounge");
-        JobTestSupport.waitUntil(() -> chat.findViewById(R.id.videoChatTileLayout) != null);
+        waitTelling("the video chat's tile layout",
+                () -> chat.findViewById(R.id.videoChatTileLayout) != null,
+                () -> "a screen without it that shows " + shownTexts(chat.getWindow().getDecorView()));
         JobTestSupport.click(chat.findViewById(R.id.fragment_video_chat_iv_participants));
         // The participant list counts one, the signed-in user, because the second user left
         // earlier.
@@ -76,16 +86,59 @@
         LiveSteps.waitForText(chat, "Alice Arden");
     }
 
+    /** Waits until the room's row shows that many pictures; a failure tells what the row and the screen hold. */
+    private static void waitForPictures(HomeActivity home, String room, int expected, String moment) throws Exception {
+        waitTelling("picture count " + expected + " for " + room + " " + moment,
+                () -> picturesInRow(home, room) == expected,
+                () -> describePictures(home, room) + "; the screen shows " + shownTexts(home.getWindow().getDecorView()));
+    }
+
+    /** Waits for the condition; if the wait fails, the failure names what was awaited and the state found instead. */
+    private static void waitTelling(String awaited, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            JobTestSupport.waitUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + awaited + ", but found " + state.get(), e);
+        }
+    }
+
+    /** Tells apart the states that picturesInRow counts as zero. */
+    private static String describePictures(HomeActivity home, String room) {
+        RecyclerView list = pictureList(home, room);
+        if (list == null) {
+            return "no row for the room";
+        }
+        return list.getAdapter() == null ? "a row with no picture adapter" : "a row with picture count " + list.getAdapter().getItemCount();
+    }
+
+    /** The texts shown in the view and below it, in the order of the view tree. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
     /** How many participants' pictures the room's row shows. */
     private static int picturesInRow(HomeActivity home, String room) {
+        RecyclerView list = pictureList(home, room);
+        RecyclerView.Adapter<?> pictures = list == null ? null : list.getAdapter();
+        // A picture list with no adapter yet also counts as zero.
+        return pictures == null ? 0 : pictures.getItemCount();
+    }
+
+    /** The picture list in the room's row, or null while the room's name is not shown. */
+    private static RecyclerView pictureList(HomeActivity home, String room) {
         // Climbs from the room's name to the first ancestor that holds a recycler_image_list,
         // which is the room's row; a name that is not shown gives null and a count of zero.
         View row = LiveSteps.findText(home.getWindow().getDecorView(), room);
         while (row != null && row.findViewById(R.id.recycler_image_list) == null) {
             row = (View) row.getParent();
         }
-        RecyclerView.Adapter<?> pictures = row == null ? null : ((RecyclerView) row.findViewById(R.id.recycler_image_list)).getAdapter();
-        // A picture list with no adapter yet also counts as zero.
-        return pictures == null ? 0 : pictures.getItemCount();
+        return row == null ? null : (RecyclerView) row.findViewById(R.id.recycler_image_list);
     }
 }
